The adapter's b method can only hand back an Integer or a String, because the tag offers no other cast. A target that returns a Long, a Boolean or any other object fails there with a ClassCastException. Let callers state, when they create an adapter, which type they expect from b, still checked at run time. Adapters created the way they are today must behave exactly as before.

The adapter exists to put one target behind three interfaces, and b is the method that returns the target's result as an object. Its cast is chosen by the tag: 11 means String, and every other tag, listed or not, means Integer. That leaves two usable result types. The target itself has no such limit as far as b is concerned, so the restriction comes purely from how the tag is read. A caller whose target produces a Long has no tag to pick, since whichever number it passes, b throws.

The obvious route is to give more tags a meaning, but every unlisted number already means Integer in b. Redefining one would alter the result for any caller that passes it today, and the tag is shared with the other two methods as well. Dropping the cast would remove the limit, but it would also lose the early failure when a target returns the wrong thing. I prefer an optional expected type given at construction and applied in b through Class.cast. It keeps the check, covers any reference type and leaves the numbering alone. The existing two-argument constructor passes null for it, and null means that the tag decides as before.

Take tag 0 and a target that returns the Long 5. At present b tries to cast it to Integer and throws a ClassCastException. With Long.class stated, b returns that same Long. If the target instead returns the String "x" while Long.class is stated, b still throws a ClassCastException, which is what I want. With the two-argument constructor, tag 0 and an Integer 7, b returns 7 both before and after.

When both a tag and a type are present, the type has to win, otherwise tag 11 would force a String cast on someone who asked for Boolean. A null result passes Class.cast just as it passes the present casts, so b keeps returning null. Primitive class objects are a trap: Class.cast on the class object for int rejects even an Integer, so the field's comment should say to use wrapper classes. The stated type has no bearing on a, which ignores the result, or on test, which returns a primitive boolean, so the same comment limits it to b. The class comment, the tag's example about 20 and the explanation in b all describe the tag as the only thing choosing the cast, so each needs a qualification.

Tests should pin down a Long result with Long.class, a mismatch that throws, a null result, and tag 11 combined with Boolean.class to show the precedence. They should also build adapters through the two-argument constructor with tags 0 and 11 and confirm the Integer and String casts still apply. The target should be called exactly once per call to b on either path, which a counting target can verify.

@@ -4,6 +4,7 @@
  * boolean. All three methods switch on the same tag, but only in b does the tag change behaviour,
  * by choosing the cast applied to the a0 result. The casts are checked at run time, so callers
  * must pick a tag that matches what the target actually returns for the method they will invoke.
+ * An adapter created with a result type uses that type, not the tag, for the cast in b.
  */
 package acceptreject;
 
@@ -16,8 +17,8 @@
 public final class CallbackAdapter implements e_2, g_2, f_2 {
     /**
      * The tag is shared by all three methods. A tag listed in one switch but not in another falls
-     * to that method's default branch; for example, tag 20 is cast to Integer in b and to Boolean
-     * in test.
+     * to that method's default branch; for example, tag 20 is cast to Integer in b (unless a
+     * result type is set) and to Boolean in test.
      */
     public final int type;
     /**
@@ -25,10 +26,21 @@
      * first call to any of the three methods.
      */
     public final l_2 function;
+    /**
+     * The type b casts its result to, or null to let the tag choose between Integer and String.
+     * Only b uses it. Pass wrapper classes such as Long.class; a primitive class such as
+     * long.class rejects every non-null result.
+     */
+    public final Class<?> resultType;
 
     public CallbackAdapter(int n, l_2 function1) {
+        this(n, function1, null);
+    }
+
+    public CallbackAdapter(int n, l_2 function1, Class<?> resultType1) {
         this.type = n;
         this.function = function1;
+        this.resultType = resultType1;
     }
 
     @Override
@@ -157,7 +169,12 @@
 
     @Override
     public Object b(Object object) {
-        // Tag 11 is the only tag whose result is cast to String; every other tag, listed or not,
+        // A result type set at construction takes precedence over the tag. A result of another
+        // type throws a ClassCastException, and a null result is returned as null.
+        if (this.resultType != null) {
+            return this.resultType.cast(this.function.a0(object));
+        }
+        // With no result type, tag 11 alone is cast to String; every other tag, listed or not,
         // is cast to Integer. A tag of 11 with a target that returns an Integer, or tag 0 with one
         // that returns a String, throws a ClassCastException here. A null result passes either
         // cast and is returned as null.
